The MIME-to-extension kinds of the adapter (kinds 0 and 3) look the argument up in MimeTypeMap exactly as given. Real MIME strings often arrive as full Content-Type values, such as "text/html; charset=UTF-8", or with upper-case letters or stray spaces. For those the lookup finds nothing and returns null, so a perfectly ordinary type produces no file extension. These kinds should find the extension for such values as well. Inputs that already work must give the same result, and the extension-to-MIME kinds must behave as they do now.

Today `invoke` switches on `kind`. For kinds 0 and 3 it casts the argument to String and passes it straight to `MimeTypeMap.getSingleton().getExtensionFromMimeType`. Kinds 1, 2 and the default pass the string to `WebUtilsKt.mimeForExt` together with the stored activity. The comment above the switch already says the map returns null when a type is unknown. The trouble is that "unknown" here covers far more than genuinely unknown types, because the argument is used as the key without any cleanup.

MimeTypeMap is a plain table keyed on bare, lower-case types such as "text/html" or "image/png". A value taken from a response header usually carries parameters, for example "text/html; charset=UTF-8". Some servers send "IMAGE/PNG", and a value cut from a longer header can keep surrounding whitespace. Each of these misses the table and returns null, even though the underlying type is one the platform knows. Under the present lines, "text/html; charset=UTF-8" gives null and "IMAGE/PNG" gives null. After the fix, the first is reduced to "text/html" and the platform table maps it to "html". The second becomes "image/png" and maps to "png". A value that is already bare and lower-case, such as "application/pdf", passes through the normalisation unchanged, so it gives the same result as before.

I want one small private static helper that both kinds call before the lookup. It cuts the string at the first ';', trims what remains and lower-cases it with `Locale.ROOT`. The root locale matters. A default-locale lower-casing would turn an upper-case 'I' into a dotless ı on a Turkish device, and "IMAGE/PNG" would still miss the table. Using `Locale.ROOT` means a new import of `java.util.Locale`, which is part of the standard library.

The helper is the better choice than inlining the same three steps twice in cases 0 and 3. Those two cases are deliberately identical today. If the normalisation were copied into each, they could drift apart later. I also considered normalising the argument once before the switch. That would also touch the string handed to `mimeForExt` for the extension kinds. Lower-casing or cutting an extension at ';' is not what the task asks for, and whatever `mimeForExt` does with its input probably has its own rules. So the extension-to-MIME kinds keep receiving the argument untouched.

The edge cases come from the cast, from null and from strings that reduce to nothing. The cast `(String) arg` still happens first, so a non-String argument throws ClassCastException exactly as it does now. A null argument casts to null. The helper returns null for null input, so the map sees the same null it sees today. A string that is nothing but parameters or blanks, such as "; charset=utf-8" or "   ", becomes the empty string. The map probably answers that with null, which is the same answer it gives today for the unreduced string. Nothing is thrown that was not thrown before.

Two comments need updating so they stay true. The comment above the switch describes kinds 0 and 3 as a direct lookup. It should say that the type is first reduced to its bare lower-case form, and that null still passes through unchanged. The file header describes the MimeTypeMap kinds in a single phrase, and it gets the same clarification so that anyone reading only the class description knows the lookup is forgiving of parameters and case. `equals`, `hashCode`, `toString` and the constructor are not involved, and the public fields keep their names.

A test should pin down four things for both kind 0 and kind 3. First, "text/html; charset=UTF-8" yields "html". Second, "IMAGE/PNG" and " image/png " yield "png". Third, an already clean type gives the same result as a direct MimeTypeMap lookup. Fourth, null yields null. To guard the locale point, one case should run with the default locale set to Turkish and check that "IMAGE/PNG" still maps to "png". To show the other kinds are left alone, a kind 1 adapter should receive its argument exactly as passed, which a stubbed `mimeForExt` can confirm.

Because those lookups go through the Android singleton, the tests probably need an instrumented or Robolectric-style environment rather than plain JVM unit tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps several String-to-String lookups behind the Function1 interface so they can be passed around
- * as function values. invoke(Object) picks the lookup by kind: some kinds use Android's MimeTypeMap and
- * the rest call WebUtilsKt.getMimeType on the stored MainActivity. equals() and hashCode() both
+ * as function values. invoke(Object) picks the lookup by kind: some kinds use Android's MimeTypeMap,
+ * after reducing the MIME type to its bare lower-case form, and the rest call WebUtilsKt.getMimeType
+ * on the stored MainActivity. equals() and hashCode() both
  * build identity from name, signature, flags, target and the object returned by getOwner().
  * toString() goes through the lazily filled reflectedSelf field.
  */
@@ -12,6 +13,7 @@
 import com.garvora.shell.MainActivity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
@@ -101,12 +103,14 @@
     @Override
     public final Object invoke(Object arg) {
         // arg must be a String; anything else throws ClassCastException. Kinds 0 and 3 map a MIME
-        // type to its extension, which MimeTypeMap returns as null when unknown. Kinds 1, 2 and
-        // any other value pass the string to WebUtilsKt.getMimeType with target cast to
-        // MainActivity.
+        // type to its extension, which MimeTypeMap returns as null when unknown. The type is first
+        // cut at ';', trimmed and lower-cased, so Content-Type values such as
+        // "text/html; charset=UTF-8" or "IMAGE/PNG" are found; null is passed on unchanged. Kinds
+        // 1, 2 and any other value pass the string untouched to WebUtilsKt.getMimeType with target
+        // cast to MainActivity.
         switch (this.kind) {
             case 0:
-                String mimeType = (String) arg;
+                String mimeType = normalizeMimeType((String) arg);
                 MimeTypeMap typeMap = MimeTypeMap.getSingleton();
                 return typeMap.getExtensionFromMimeType(mimeType);
             case 1:
@@ -116,13 +120,27 @@
                 String ext = (String) arg;
                 return WebUtilsKt.mimeForExt((MainActivity) this.target, ext);
             case 3:
-                String type = (String) arg;
+                String type = normalizeMimeType((String) arg);
                 MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
                 return mimeMap.getExtensionFromMimeType(type);
             default:
                 String fileExt = (String) arg;
                 return WebUtilsKt.mimeForExt((MainActivity) this.target, fileExt);
         }
+    }
+
+    /**
+     * Reduces a Content-Type style value to the bare lower-case type that MimeTypeMap is keyed on:
+     * everything from the first ';' on is dropped and surrounding whitespace is trimmed. Lower-casing
+     * uses Locale.ROOT so the result does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return bare.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
